When the FAQ screen is recreated, for example after a rotation, it carries out the last `turnToChat` request again. A user who was sent to the feedback list and has since moved to another tab gets that old switch a second time, and it competes with the page that the screen is restoring. Each request should move the pager only once, and a recreated screen should stay on the page the user was on. A request that arrives while the screen is stopped must still take effect when it returns, even if the screen was recreated in between.

The problem is in how `onCreate` consumes `turnToChat`. It registers an observer on the LiveData held by `FaqViewModel`, and the observer calls `viewPager2.setCurrentItem` with 2 for true and 0 for false. The code treats the value as a command, but LiveData treats it as state. Any new observer receives the current value as soon as its owner is started, whether or not somebody has already acted on it.

A configuration change exposes this. The ViewModel outlives the activity instance, so the new `FaqActivity` gets the same `FaqViewModel` with the old value still in it. `onCreate` registers a fresh observer, and that observer receives a request which the previous instance has already carried out. If the manifest handles rotation without recreation, the same thing still happens for any other change that recreates the activity.

There is also an ordering problem. LiveData delivers to the activity once it is started, while view state is restored after `onStart`. The replayed `setCurrentItem` therefore runs before `ViewPager2` gets its saved page back. The call already notifies the page listeners, including the tab mediator, and then the restore sets its own page. I expect the visible result to be either a wrong page or a tab that does not match the page. Both come from repeating a finished request, so I do not need to settle which one appears on which library version.

Take a concrete case. `turnToChat` is set to true, the pager goes to index 2, and the user then taps back to index 0 and rotates. With the present lines the new observer receives true and calls `setCurrentItem(2)` again. With the new lines the request was cleared when it was first carried out, so the new observer receives null and does nothing, and the restored index 0 stands. The false case is the mirror image: a user who is on index 1 when the screen is recreated currently gets a repeated `setCurrentItem(0)`, and afterwards gets no call at all.

The shortest remedy would be to skip the first delivery whenever `savedInstanceState` is not null. I reject it because it cannot tell an old request from one that nobody has handled yet. If the value is set while the activity is stopped, the old observer never sees it, and the recreated activity would throw it away. Saving the last handled value in the bundle has a similar gap, because a second true looks the same as the first.

Setting `turnToChat` itself back to null after use would also be short, but its type is evidently a plain Boolean, since the observer uses it directly as a condition. Other code may read that value too, which I would have to check. I prefer to leave `FaqViewModel` as it is and keep the bookkeeping next to the activity that needs it.

So I add a small ViewModel, `PageSwitchViewModel`, which survives recreation together with `FaqViewModel`. It observes `turnToChat` once with `observeForever` and copies each value into its own nullable `pending`. The `follow` function ignores later calls, because the first registration already lasts as long as the ViewModel does. The activity observes `pending`, clears it and then switches the page. Clearing comes first so that a request made during `setCurrentItem` is not wiped out afterwards. `observeForever` has no lifecycle owner, so `onCleared` removes the observer.

The activity's own observation moves to `onPostCreate`, which Android calls after the view state has been restored. This matters for the request that arrives while the screen is stopped. Suppose the user is on index 1, true is set in the background and the activity is then recreated. In the present code `setCurrentItem(2)` runs during start and the restored index 1 is applied on top of it. With the new order the restore finishes first, `pending` is still true, and the pager then moves to index 2. Clearing the request during start would have lost it for good, so the two parts of the fix belong together.

While the screen is in front nothing changes: setting the value reaches `pending` and then the pager in the same call, and two true values in a row still cause two calls. The activity is launched elsewhere by its full class name, and neither that name nor the launch is affected. One case remains to be checked. After process death both ViewModels are new, so if `FaqViewModel` starts with a preset value, that value still counts as a first request, as it does today.

A test should set `turnToChat` to true, check that `currentItem` is 2, move to 0, recreate the activity and expect 0. A second test should start on index 1, stop the activity, set true, recreate it and expect 2 after it starts. A third should recreate the activity first and then set true, which pins down that the surviving registration still reaches the new instance. It is also worth comparing the selected tab position with `currentItem` in each of them, because a stale request could leave the two out of step.

@@ -2,7 +2,9 @@
  * Shows a three-page ViewPager2 with matching tabs for FAQ, feedback submission and the feedback
  * list. FaqPagerAdapter creates each page by position, and TabLayoutMediator labels the tabs and
  * keeps tab and page selection in step. The activity-scoped FaqViewModel drives navigation through
- * its turnToChat value: true switches to the list page and false to the FAQ page.
+ * its turnToChat value: true switches to the list page and false to the FAQ page. Each value that is
+ * set moves the pager once; PageSwitchViewModel remembers across recreation of the activity whether
+ * the latest one is still to be carried out.
  */
 package com.draviza.sdk.faq
 
@@ -12,7 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +30,7 @@
 class FaqActivity : BaseActivity() {
     lateinit var tabLayout : TabLayout
     lateinit var viewPager2: ViewPager2
+    private lateinit var pageSwitch: PageSwitchViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +64,27 @@
 
         // The ViewModel is scoped to this activity, so a page fragment that requests FaqViewModel
         // from the activity gets this same instance.
-        ViewModelProvider(this).get(FaqViewModel::class.java).run {
-            turnToChat.observe(this@FaqActivity, Observer {
+        val provider = ViewModelProvider(this)
+        val faqViewModel = provider.get(FaqViewModel::class.java)
+        // turnToChat keeps its last value, so observing it from each new activity instance would
+        // repeat a switch that has already been made.
+        pageSwitch = provider.get(PageSwitchViewModel::class.java).apply {
+            follow(faqViewModel.turnToChat)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved page is restored after onStart and before this method, so a request that is
+        // carried out here is not overwritten by the restore.
+        pageSwitch.pending.observe(this, Observer { toList ->
+            if (toList != null) {
+                // Cleared first, so that a request made during the switch is not lost.
+                pageSwitch.clear()
                 // true goes to index 2 (FaqListFragment) and false to index 0 (WebFragment).
-                viewPager2.setCurrentItem(if (it) 2 else 0)
-            })
-        }
+                viewPager2.setCurrentItem(if (toList) 2 else 0)
+            }
+        })
     }
 
     class FaqPagerAdapter(activity: FragmentActivity, fm: FragmentManager) :
@@ -92,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Holds the latest page request until an activity instance has carried it out. It outlives
+     * recreation of the activity, so a finished request is not repeated and an open one is kept.
+     */
+    class PageSwitchViewModel : ViewModel() {
+        // null means that there is no request to carry out.
+        val pending = MutableLiveData<Boolean?>()
+        private var source: LiveData<Boolean>? = null
+        private val requestObserver = Observer<Boolean> {
+            pending.value = it
+        }
+
+        /**
+         * Only the first call registers the observer; registering again would deliver the old
+         * value a second time.
+         */
+        fun follow(requests: LiveData<Boolean>) {
+            if (source == null) {
+                source = requests
+                requests.observeForever(requestObserver)
+            }
+        }
+
+        fun clear() {
+            pending.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(requestObserver)
+            super.onCleared()
+        }
+    }
 }
